Rejecting or approving a pending contact does not check whether the row can still be decided. A quick second tap, or an approve right after a reject, sends another request while the first is unanswered, and the row shows whichever answer comes last. A row already passed or not passed can also be sent again. Accept one decision per contact: ignore and log further requests while one is outstanding or once the row is decided. After a failure the user must be able to try again. The new state should be in the row before the view redraws.

The two audit methods do the same thing with different service calls. Each takes the row it is given, sends its id through ContactModule, and on success asks the view to redraw and writes "3" or "2" into the row's state. Neither looks at the state the row already has, and neither remembers that a request for that id is on its way. Whatever reaches them goes straight to the service.

That matters because a request takes time and the row does not change until the answer arrives. Between the tap and the answer the state is what it was before, so nothing in the presenter tells a second tap from the first. The requests come from list rows over a shared event bus, so a double tap probably means two events, each carrying the same row object and each turned into its own request.

Take a row with id 41 whose state is neither "2" nor "3". The user taps reject and then, before the answer, approve. Under the present lines both calls go out. If the approve answer comes back last, the row ends with state "2"; if the reject answer comes back last, it ends with "3". The order of answers need not be the order in which the service handled the requests, so the row can show the opposite of what is recorded. With the new lines the reject claims id 41, the approve finds it claimed and is dropped, and the row ends with "3" once the reject succeeds.

The second example is a row that is already settled. Say id 41 has state "3" and an approve for it still arrives, perhaps from a row drawn before the state changed. Today auditYesContacts sends it and, on success, turns "3" into "2". Afterwards the call returns before anything is sent and the state stays "3". This screen is about pending matters, so I read "2" and "3" as final here. Reopening a decision would be a separate feature, not a side effect of a late tap.

So there are two conditions to test, and one alone is not enough. The state covers rows that are finished, but it says nothing while a request is outstanding. A record of outstanding ids covers that window, but it has to be emptied when the answer comes, so it cannot protect a finished row. I put both tests in one private helper that either claims the row or refuses it, and both audit methods ask it first. Reject and approve share one set, because the harmful case is precisely the two of them crossing.

I considered writing "2" or "3" into the row at the moment of the tap and taking it back on failure. It would need no set, but the row would display a decision the service has not accepted, and the old value would have to be kept for the rollback. A made-up in-between state would be worse, since the row holder decides what to show from that field and probably has no case for it. Keeping the mark inside the presenter leaves the row model's meaning alone.

Another option is to filter the events where they are received. I prefer the audit methods themselves, because they are overrides of the presenter contract and can be called directly. A check only on the event path would leave that door open, and it would have to be repeated for each command.

The mark is keyed by id and not by row object, since the id is what the service acts on. If the list ever holds two objects for the same contact, a request for one should hold back the other while it is unanswered. I declare the set over Object so that it accepts the id in whatever type the model declares. The limit is that the state test works per object: a second object for a contact decided through the first still looks undecided once the mark is gone. I accept that, as only the instance passed in is updated today as well.

Releasing the mark is where this kind of guard usually goes wrong. It has to happen on both outcomes. On failure the state is untouched, so after the release the same row passes both tests and the user can tap again; without it, one network error would block that contact for as long as the screen lives. One assumption remains to be checked: that the service call always ends in a value or an error. If it could finish with neither, the mark would stay until the screen is destroyed.

The order inside the success callback changes too. At present the redraw is requested first and the state is written afterwards, which gives the right picture only if the view draws later and not during the call. Now that the state also decides whether a request is accepted, I want it written first, then the mark released, then the view asked to redraw. There is then no moment at which the row is both unmarked and apparently undecided, and a redraw that runs at once already sees the new value.

In onDestroy I clear the set after the superclass has done its teardown. Subscriptions collected in mRxManage are probably dropped there, so their callbacks would never come to release anything. The presenter most likely does not outlive its activity, but clearing costs one line and keeps the set from carrying marks into a second onCreate. I use a plain HashSet without locking, because the taps and the callbacks that touch the view should both run on the main thread.

An ignored request gets a log line and nothing else. That matches how this class already treats failures, and a message to the user would need something new from the view. The two state values become named constants, since each is now used both where it is written and where it is tested, and a mismatch between the two would silently disable the check. The class comment has to mention the new rule, because it describes each action as simply sending the id.

A test should pin down five things: reject followed by approve for one id before any answer leads to a single service call; a row in state "2" or "3" leads to none; after an error the next request for the same id goes out; two different ids do not hold each other back; and the state is already set when onRefershList is called. ContactModule is created inside the methods, so such a test needs some way to stand in for the service, which I would not add here.

@@ -2,7 +2,9 @@
  * Carries out reject and approve requests for pending contact rows. The requests arrive as events
  * that list rows post on a shared event bus. Each action sends the row's id to the contact
  * service. On success it writes the new state into that same row object and asks the view to
- * redraw. Failures are only logged. Subscriptions are collected in mRxManage. The presenter is
+ * redraw. A contact is decided only once: a request for a row that is already decided, or whose
+ * earlier request is still unanswered, is logged and ignored. Failures are only logged, and the
+ * row may then be tried again. Subscriptions are collected in mRxManage. The presenter is
  * registered with the bus from onCreate until onDestroy.
  */
 package com.normero.ants.im.pending_matters;
@@ -19,9 +21,20 @@
 import com.google.gson.Gson;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingMattersPresenter extends PendingMattersContract.IPresenter {
 
     private static final String TAG = "PendingMattersPresenter";
+
+    // The two states of a decided row. A row in any other state may still be rejected or approved.
+    private static final String STATE_PASSED = "2";
+    private static final String STATE_NOT_PASSED = "3";
+
+    // Ids of the rows whose reject or approve request has not been answered yet. Both actions
+    // share the set, so that an approve cannot overtake a reject of the same contact.
+    private final Set<Object> mAuditingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+        // Answers that never arrive after this point must not leave rows marked.
+        mAuditingIds.clear();
     }
 
     @Override
@@ -56,13 +71,21 @@
     @Override
     public void auditNoContacts(PendingMattersModel customersListModel) {
 
+        if (!beginAudit(customersListModel)) {
+            return;
+        }
+
         mRxManage.add(new ContactModule().auditNoContacts(new ApiConfig()
                 , customersListModel.id).subscribe(normeRoBean -> {
+            // State "3" is what the row holder shows as not passed. The object changed is the same
+            // instance the adapter holds. It is written before the row is released and redrawn, so
+            // that nothing finds the row undecided in between.
+            customersListModel.state = STATE_NOT_PASSED;
+            finishAudit(customersListModel);
             mView.onRefershList();
-            // State "3" is what the row holder shows as not passed. The object changed is the same
-            // instance the adapter holds.
-            customersListModel.state = "3";
         }, throwable -> {
+            // The state is unchanged, so the row can be tried again.
+            finishAudit(customersListModel);
             KLog.e(TAG, TAG + ".auditNoContacts ,失败", throwable);
         }));
 
@@ -71,12 +94,20 @@
     @Override
     public void auditYesContacts(PendingMattersModel customersListModel) {
 
+        if (!beginAudit(customersListModel)) {
+            return;
+        }
+
         mRxManage.add(new ContactModule().auditYesContacts(new ApiConfig()
                 , customersListModel.id).subscribe(normeRoBean -> {
+            // State "2" is what the row holder shows as passed. As for a reject, it is written
+            // before the row is released and redrawn.
+            customersListModel.state = STATE_PASSED;
+            finishAudit(customersListModel);
             mView.onRefershList();
-            // State "2" is what the row holder shows as passed.
-            customersListModel.state = "2";
         }, throwable -> {
+            // The state is unchanged, so the row can be tried again.
+            finishAudit(customersListModel);
             KLog.e(TAG, TAG + ".auditYesContacts ,失败", throwable);
         }));
 
@@ -124,4 +155,31 @@
 
     }
 
+    /**
+     * Claims a row for one reject or approve request. Returns false, and claims nothing, when the
+     * row is already decided or an earlier request for the same id is still unanswered.
+     */
+    private boolean beginAudit(PendingMattersModel customersListModel) {
+
+        if (STATE_PASSED.equals(customersListModel.state)
+                || STATE_NOT_PASSED.equals(customersListModel.state)) {
+            KLog.e(TAG, TAG + ".beginAudit ,already decided, id : " + customersListModel.id);
+            return false;
+        }
+
+        if (!mAuditingIds.add(customersListModel.id)) {
+            KLog.e(TAG, TAG + ".beginAudit ,still unanswered, id : " + customersListModel.id);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases a row claimed by beginAudit. Called on success and on failure alike.
+     */
+    private void finishAudit(PendingMattersModel customersListModel) {
+        mAuditingIds.remove(customersListModel.id);
+    }
+
 }
